Someone who already has a naming environment for a remote bean cannot open the panel with it and has to enter every property again. Let a caller hand an existing environment to the panel for the user to adjust, without losing properties the panel has no field for.

getResult starts from an empty Hashtable and then looks only at the fields of ENVIRONMENT_KEYS, so the environment it returns can never hold more than those keys. A caller that already has an environment can only push text into the fields one at a time, and anything outside the asked keys has nowhere to go. That makes revising an existing data control awkward: the values get retyped and the rest is dropped.

I want one method on the panel, setEnvironment, that takes the whole table. Looping over getEnvironmentField from outside would fill the fields but still lose the extra properties. Adding more keys to ENVIRONMENT_KEYS would clutter the dialog and never cover every provider's own settings. So the panel keeps the properties without a field aside, and getResult starts from a copy of them. Both known callers, which never set an environment, keep getting what they get now, because that copy is then empty.

Take a remote panel and a table with PROVIDER_URL "rmi:old" and java.naming.referral "follow". Today, typing the URL in by hand yields only PROVIDER_URL. With the new method the URL shows in its field, and the result holds both entries. If the user then clears the field, only the referral entry comes back: the asked key is taken out of the set-aside table, so a stale URL cannot reappear behind a blank field.

A key missing from the table must blank its field, and a second call must replace what the first one left; setText with null does the former and clearing the table first does the latter. A panel for a local bean has no environment fields, so it ignores the table and its result stays empty. The asked properties have to be strings, since they go into text fields, and the comment should say so. Tests should pin down the round trip with an extra key, the cleared field, the second call and the local bean.

@@ -41,6 +41,9 @@
   private final JTextField _factoryField = new JTextField(30);
 
   private final JTextField[] _environmentFields = new JTextField[ENVIRONMENT_KEYS.length];
+
+  /** The properties of the environment given to the panel that have no field. */
+  private final Hashtable _otherProperties = new Hashtable();
 
   public EjbDataControlPanel(Context context, EjbContainer container, boolean remote)
   {
@@ -101,13 +104,31 @@
   }
 
   /**
-   * What the panel holds: the naming properties that have a value, the node of the context (the
-   * bean's module) and the factory class (null when none is given).
+   * Shows an existing environment, in place of what the fields hold; the properties asked for must
+   * be strings, the others are kept for the result. Ignored for a bean called locally.
+   */
+  public void setEnvironment(Hashtable environment)
+  {
+    if (_remote)
+    {
+      _otherProperties.clear();
+      _otherProperties.putAll(environment);
+      for (int i = 0; i < ENVIRONMENT_KEYS.length; i++)
+      {
+        _environmentFields[i].setText((String) _otherProperties.remove(ENVIRONMENT_KEYS[i]));
+      }
+    }
+  }
+
+  /**
+   * What the panel holds: the naming properties that have a value, with those given to the panel
+   * that have no field, the node of the context (the bean's module) and the factory class (null
+   * when none is given).
    */
   public EjbDataControlWrapper getResult()
   {
     EjbDataControlWrapper wrapper = new EjbDataControlWrapper();
-    Hashtable environment = new Hashtable();
+    Hashtable environment = new Hashtable(_otherProperties);
     for (int i = 0; i < ENVIRONMENT_KEYS.length; i++)
     {
       if (_environmentFields[i] != null && _environmentFields[i].getText().trim().length() > 0)
